The My Order page reloads both lists every time it resumes, but a reply from an earlier load can arrive after the reply from a later one and overwrite it. For example, a user opens an order, cancels it and comes back. If the first load's reply is slow, it lands last and the order shows as still open, with the retailer list possibly stale too. Each list should keep the newest data it has been given and ignore late replies from older loads. A reply that arrives before any newer one should still be shown as it is today.

Every onResume builds one body holding the RegId and fires two requests through AsyncTaskInstrumentation: one to orderDetailUrl and one to bulkRetailerListUrl. Each callback hands its reply to showOrders or showDealers. Those methods parse the reply, stop if the fragment has no context, and then unconditionally set a fresh adapter and the visibility of emptyText or dealerTitle. Nothing ties a reply to the resume that asked for it. Whichever reply for a list arrives last wins, not whichever request was made last.

The header comment already admits that replies may arrive in either order. It only considers the two endpoints of a single resume, though. The same freedom applies across resumes. The onResume comment says the reload exists so that "a cancellation made meanwhile shows too", and that is exactly the case that breaks. The user leaves the page while the first load is still running, cancels an order elsewhere, and comes back. The second load's reply may come first and show the cancellation. Then the first load's slow reply lands, builds a new MyOrderAdapter2 from the old rows, and puts the open order back on screen. The stale rows stay there until the next resume.

Take two loads, numbered 1 and 2. Today, if reply 2 says the order is "Cancelled" and arrives first, and reply 1 says "Pending" and arrives second, the list ends up showing "Pending". The retailer list can be reverted the same way, and dealerTitle can flip back to hidden if the older reply was empty.

I want each reply to know which load it belongs to, and each list to remember which load it is currently showing. I will keep a counter that onResume increments. The value is captured in a final local and passed into both callbacks, so showOrders and showDealers receive it alongside the reply. Each list also keeps the number of the load it last accepted, in shownOrderRequest and shownDealerRequest. A reply whose number is below that value is dropped before parsing. Any other reply is accepted and its number recorded.

I considered a simpler rule that only accepts replies from the latest load. That throws away too much. If load 1's reply arrives after load 2 has been sent but before load 2's reply, it is still newer than anything on screen, so showing it is better than waiting. If load 2's request then fails and never answers, the "latest only" rule would leave the list showing even older data. Comparing against the number already shown keeps every improvement and rejects only real regressions.

I also considered one shared counter of "last shown" for both lists. The header comment is explicit that each reply touches only its own list and label. A fast order reply from load 2 must not cause a slow dealer reply from load 1 to be dropped when the dealer list is still showing load 0. So the order list and the dealer list each keep their own counter.

I place the check at the top of each method, before any parsing. A stale reply is then not parsed at all. Recording the number before the getContext() null check is harmless: if the context is gone, the fragment is detached, and a later instance starts with fresh counters at zero. The existing comment about checking the context after parsing stays accurate, because that check still runs after the loop. The counters are plain ints without synchronisation. These callbacks probably already run on the main thread, since they set adapters and visibility directly, so there is no new threading concern.

Edge cases. Each request gets its own number and produces at most one reply per list, so two replies never share a number for the same list, and the strict "less than" comparison is enough. If the fragment's view is recreated while the instance survives, the counters carry over. A late reply from before the recreation is still ranked correctly against newer loads. A reply that is not a JSON array is still accepted when it is the newest. It shows the empty text or hides the heading as it does today, because that behaviour depends only on the parsed count. What a caller sees does not change otherwise: both fragment constructions in MainActivity and RNHandlerModule still build it with no arguments, and the endpoints and request body are untouched.

For tests, I would drive showOrders and showDealers through a fake ApiService whose replies can be released in any order. Release load 2's "Cancelled" reply, then load 1's "Pending" reply: the list must keep "Cancelled". Release load 1 before load 2: both must be applied in turn, so the final state is load 2's. Release load 2's orders and load 1's dealers: both lists must update, since their counters are independent.

I also need to update the header comment so that it describes late replies from earlier resumes and how they are handled, and to document the new fields next to the existing ones.

@@ -3,6 +3,8 @@
  * registration key from "Customerdetail" to two endpoints. showOrders fills the order list with
  * MyOrderAdapter2, and showDealers fills the retailer list with DealerListAdapter. The two replies
  * are independent and may arrive in either order; each touches only its own list and label.
+ * Replies from an earlier resume may still arrive after those of a later one; each list keeps the
+ * reply of the newest load it has shown, so a slow old reply cannot bring back stale rows.
  */
 package com.example.neerajsharma.yaantra.Fragment;
 
@@ -47,6 +49,16 @@
      * retailer reply has rows.
      */
     private TextView emptyText, dealerTitle;
+    /**
+     * Numbers the loads made by onResume; each reply carries the number of the load that asked
+     * for it.
+     */
+    private int requestCount;
+    /**
+     * The number of the load whose reply each list shows now, so an older reply that comes late
+     * is dropped instead of replacing newer rows.
+     */
+    private int shownOrderRequest, shownDealerRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,12 +88,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The same body goes to both endpoints.
+        // The same body goes to both endpoints, and both replies carry this load's number.
+        final int request = ++requestCount;
         AsyncTaskInstrumentation.execute(ApiService.getInstance(requireContext()).new ServiceRequest(ApiConfig.orderDetailUrl,
                 body.toString(), new ValueHandler<String>() {
                     @Override
                     public String transform(String reply) {
-                        showOrders(reply);
+                        showOrders(reply, request);
                         return reply;
                     }
                 }));
@@ -89,13 +102,19 @@
                 body.toString(), new ValueHandler<String>() {
                     @Override
                     public String transform(String reply) {
-                        showDealers(reply);
+                        showDealers(reply, request);
                         return reply;
                     }
                 }));
     }
 
-    private void showOrders(String reply) {
+    private void showOrders(String reply, int request) {
+        // A reply from a load older than the one on screen is dropped; any other becomes the one
+        // on screen.
+        if (request < shownOrderRequest) {
+            return;
+        }
+        shownOrderRequest = request;
         ArrayList<ItemDetails> orders = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(reply);
@@ -135,7 +154,12 @@
         orderList.setAdapter(new MyOrderAdapter2(orders, getContext()));
     }
 
-    private void showDealers(String reply) {
+    private void showDealers(String reply, int request) {
+        // Tracked apart from the orders, so a late order reply never holds back the retailers.
+        if (request < shownDealerRequest) {
+            return;
+        }
+        shownDealerRequest = request;
         ArrayList<ItemDetails> dealers = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(reply);
